An attributes builder accepts only one key and value at a time, so combining two existing attribute sets means knowing and repeating every key, and any key overlooked is silently lost. Let a builder take over all entries of another set in one step, with the incoming values winning.

Today the way to stage a value is put2, which takes a single key together with its value and puts them through mutableMap(1). That suits code that knows its keys. It does not suit code that holds two finished sets and wants one: the caller has to read each key from the second set and hand it to put2 again. TransportAttributes alone defines remoteAddrKey, localAddrKey and sslSessionKey, so carrying those over takes three calls, and a key added there later is dropped wherever somebody forgets a fourth.

I want a builder method, putAll, that takes another Attributes and stages all its entries in the same map put2 uses. The alternative is to fold them straight into base, as remove does when it drops a key. But the class comment says build merges the staged values over the base, so entries put into base would lose to anything staged earlier, and the last call would not win. Staging gives the same precedence as a run of put2 calls.

Take a builder whose base is {A=1, B=2} and another set {A=3, C=4}. Now a caller who writes only put2(A, 3) builds {A=3, B=2}, and C is gone without a sign. With putAll the result is {A=3, B=2, C=4}. If put2(A, 5) comes before putAll, A ends up as 3; if it comes after, A is 5. A remove(C) after putAll still takes C out, since remove covers the staged map as well.

An empty set should leave the builder untouched, so I return early instead of asking for a staging map that would hold nothing. The other set is only read: its entries are copied into the builder's own map, so later calls on the builder cannot reach back into it. Tests should pin down the merged result above, both orders of put2 and putAll, removal afterwards, the empty set, and that the set passed in still holds its own entries. The class comment lists what the builder methods do, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable map from identity-compared keys to values, built through a Builder that
  * either starts empty or copies an existing instance. Builder.put2 stages values in a lazily
- * created map, remove drops a key from both the base and the staged map, and build merges the
- * staged values over the base into a new instance.
+ * created map, putAll stages every entry of another instance there, remove drops a key from both
+ * the base and the staged map, and build merges the staged values over the base into a new
+ * instance.
  */
 package app.context;
 
@@ -106,6 +107,19 @@
       return this;
     }
 
+    /**
+     * 合并另一组属性的全部条目, 键相同时以传入的值为准
+     */
+    public Builder putAll(Attributes other) {
+      // An empty set stages nothing, so the builder stays as it was.
+      if (other.data.isEmpty()) {
+        return this;
+      }
+      // Staged like put2, so the latest call wins for a key set more than once.
+      mutableMap(other.data.size()).putAll(other.data);
+      return this;
+    }
+
     public <T> Builder remove(Key<T> key) {
       if (base.data.containsKey(key)) {
         IdentityHashMap<Key<?>, Object> newData = new IdentityHashMap<Key<?>, Object>(base.data);
